Finishing a pack download does its file copy, sticker loading and database writes on whatever dispatcher the caller uses. When the screen starts it from the main thread, the interface can freeze until the pack is saved. Make `run` safe to call from the main thread. It should still return only once the pack is saved, and still launch the view refresh without waiting for it. The user may leave the screen meanwhile, and that must not break the sticker loading. A fragment that is already detached should fail before any file is touched. A caller cancelled meanwhile may get a cancellation and no refresh.

`run` is a suspend function, but the keyword alone moves nothing off the calling thread. The copy, `src.delete()`, `StickerPackLoader.loadStickers` and the DAO calls all execute on the caller's dispatcher, and the header comment says so. Only the last step names a dispatcher, and that is `Dispatchers.Main` for the refresh. A caller on the main thread therefore probably blocks it for the whole copy and for the pack loading after it.

The responsibility belongs in `run`, not in its callers. A suspend function is normally expected to be safe from any dispatcher, and this one takes a fragment, so a UI scope is the most natural place to start it. Leaving the rule in a header comment means every new call site has to remember it. If a caller already runs on `Dispatchers.IO`, asking for the same dispatcher again costs next to nothing.

I want one `withContext(Dispatchers.IO)` block around all the work, not one block per slow call. Each `withContext` is a point where cancellation can take effect. With separate blocks, a user leaving during the copy could stop the sequence after `src.delete()` but before the pack row is updated, so the source file would be gone and the pack would not be marked. With a single block, my own code adds no cancellation point between the steps. Any such point inside the called functions exists today as well.

To keep that block readable I split the body into three private steps: `moveDownload`, `loadPackStickers` and `savePack`. `run` then shows the order at a glance: move, load, save, refresh. I mark the steps `suspend` because they call the copier, the loader and the DAO, some of which may be suspend functions themselves. If one of them turns out not to need it, the cost is an IDE warning and nothing else. The filtered list stays an `ArrayList<Sticker>`, so `insertStickers` receives the same type as now.

Leaving the main thread opens one new hazard. While the work blocks the main thread, the fragment cannot be detached in the middle of it. Once the work is on an IO thread it can be, and `fragment.requireContext()` throws when there is no context. Today that call sits after the copy and the delete, which would be the worst moment to fail. I read the context first, on the caller's dispatcher, and pass it to `loadPackStickers`.

Take a call from the main thread with `src` at `/cache/pack.tmp` and `dest` at `/files/pack`. Under the present lines the copy, the delete and the load run on the main thread one after another, and no frame is drawn in between unless one of those calls suspends. Under the new lines `run` takes the context on the main thread and suspends there, the same three operations run in the same order on an IO thread, and then the refresh is launched on `Dispatchers.Main`. For a fragment that is detached from the start, the present lines copy to `/files/pack`, delete `/cache/pack.tmp` and only then throw `IllegalStateException`. The new lines throw the same exception first, with both paths untouched.

Cancellation becomes visible to the caller. A caller that is already cancelled gets a `CancellationException` when `withContext` is entered, before the copy starts. If a main-thread caller is cancelled during the work, the blocking steps run to their end, `withContext` then throws on return, and no refresh is launched. I find that acceptable, because a cancelled screen has no view left to refresh. Other failures behave as before: an exception from `copy` leaves the block, so `src` is kept and the later steps do not run.

`fragment.viewModel.pack` and `fragment.database` are now read from the IO thread. The screen has probably created both long before a download finishes, but it is worth checking that neither is first initialised here. It is also worth checking that `viewModel.pack` is not replaced while a download is being finished.

A test should call `run` from a single-threaded main dispatcher and assert that the copy and `insertStickers` happen on another thread, and that `updateStickerPack` has completed when `run` returns. A second test should use a detached fragment and assert that `src` still exists after the exception. A third should detach the fragment during the copy and assert that the stickers are still loaded. An empty filtered list should still skip the insert.

@@ -1,14 +1,16 @@
 /*
  * Finishes a pack download by copying src to dest, deleting src, loading the pack's stickers and
  * saving all of them except four fixed file names to the database. It then marks the pack row as
- * downloaded and refreshes the fragment's view. Everything before the final launch runs on the
- * caller's dispatcher.
+ * downloaded and refreshes the fragment's view. The file and database work runs on the IO
+ * dispatcher, so run can be called from the main thread.
  */
 package app.stickers.ui
 
+import android.content.Context
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import stickers.network.data.Sticker
 import stickers.network.frg.DownloadMyPackFragment
 import loader.StickerPackLoader
@@ -18,13 +20,39 @@
     private val dest: File,
     private val fragment: DownloadMyPackFragment
 ) {
+    /**
+     * Can be called from any dispatcher. Suspends until the pack is saved; the view refresh is
+     * only launched. If a step throws, the later steps do not run.
+     */
     suspend fun run() {
+        // Taken before the IO work starts: the fragment can be detached while that work is
+        // running, and requireContext would then throw.
+        val context = fragment.requireContext()
+
+        // One block for all steps, so that no extra cancellation point lies between them.
+        withContext(Dispatchers.IO) {
+            moveDownload()
+            savePack(loadPackStickers(context))
+        }
+
+        // Switch to main thread for UI operations
+        fragment.scope.launch(Dispatchers.Main) {
+            // Launched on fragment.scope, so run returns without waiting for the refresh.
+            fragment.refreshPackView(false, false)
+        }
+    }
+
+    // Moves the downloaded file from src to dest
+    private suspend fun moveDownload() {
         files.FileCopier(src.absolutePath, dest.absolutePath).copy()
         // This runs only after copy returns; if copy throws, run stops and src is kept.
         src.delete()
+    }
 
+    // Loads the stickers of the pack, without the excluded file names
+    private suspend fun loadPackStickers(context: Context): ArrayList<Sticker> {
         // Get all stickers of the pack
-        val manifest = StickerPackLoader.loadStickers(fragment.requireContext(), fragment.viewModel.pack)
+        val manifest = StickerPackLoader.loadStickers(context, fragment.viewModel.pack)
 
         val filteredStickers = ArrayList<Sticker>()
         for (stick in manifest) {
@@ -40,6 +68,11 @@
             filteredStickers.add(stick)
         }
 
+        return filteredStickers
+    }
+
+    // Saves the stickers and marks the pack row as downloaded
+    private suspend fun savePack(filteredStickers: ArrayList<Sticker>) {
         // Insert stickers into database
         if (filteredStickers.isNotEmpty()) {
             // When no stickers are left the insert is skipped, but the pack row below is still
@@ -63,12 +96,5 @@
 
         //Update pack in database
             fragment.database.stickerDao().updateStickerPack(pack)
-
-
-        // Switch to main thread for UI operations
-        fragment.scope.launch(Dispatchers.Main) {
-            // Launched on fragment.scope, so run returns without waiting for the refresh.
-            fragment.refreshPackView(false, false)
-        }
     }
 }
